Fetching the promotions for a surface gives the same empty list in two different situations. One is a surface that has no eligible promotions. The other is a response that arrives without its viewer, promotion list or edge list, or no response object at all. A caller who wants to retry or report the second case cannot recognise it.

Let a caller ask for such an incomplete response to be treated as a failure that says which surface was affected and what was missing. Existing Kotlin and Java callers must keep today's behaviour without being touched.

The success callback in `fetch` follows one chain of safe calls, `response?.viewer?.eligiblePromotions?.edges?.mapNotNull`, and ends it with `?: emptyList()`. A null at any link therefore produces an empty list, and `deferredResult.complete(promoAdapters)` delivers it as an ordinary success. The comment above that call says this is intended, so I treat it as a sensible default and not as a bug. What is missing is a way for a caller to choose otherwise, because the information is lost before the deferred completes.

Two inputs show the problem for surface 5259. In the first, the response has a viewer and a promotion list whose edge list is present and has no entries. In the second, the response has a null viewer. The present lines complete the deferred with an empty list both times. With the new option on, the first still completes with an empty list, while the second completes exceptionally with the message "No promotion edges for surface 5259: viewer is missing". With the option off, both still give an empty list.

I make this a Boolean parameter, `failOnMissingEdges`, which is false by default. Failing always would be simpler, but the one Kotlin caller I know of, in `QPSurface`, awaits the list and filters it by trigger straight away, so a new exception there would change what it gets today. Returning null or a wrapper type would change the declared `Deferred<List<OCQuickPromotionAdapter>>` and force every caller to adapt. A failed deferred fits what is already there, since the error callback reports its problems through `completeExceptionally` as well.

A default value alone only helps Kotlin callers. A Java test constructs this fetcher, and it probably calls `fetch` with three arguments too. I therefore put `@JvmOverloads` on the function, which keeps a three-argument method available to Java next to the four-argument one. The new parameter goes last, so positional Kotlin calls also keep their meaning.

Inside the callback I need to know whether the edge list was null before the fallback hides it, so I hold it in a local `edges` and map from that. The mapping and its fallback stay as they are. Checking `promoAdapters.isEmpty()` instead would be wrong, because it would also fail for a surface that simply has nothing to show. Only `edges == null` together with the option leads to the failure. Each run of the success callback still makes exactly one completing call, because the two calls sit in opposite branches of one `if`.

The failure gets its own type, `QpMissingEdgesException`, so that a caller can tell an incomplete response from whatever the executor passes to the error callback. Its message names the first null link, which a small private helper finds by checking the response, the viewer and the promotion list in that order. If all three are present, the edge list itself must be the missing part, because the helper is only called when `edges` is null. A generic `IllegalStateException` would carry the same text, but callers would have a harder time catching it precisely.

There is one limit I leave alone on purpose. `mapNotNull` drops an edge whose node or converted model is null, so a response with edges that are all dropped still gives an empty list, even with the option on. That is a question about individual promotions, not about an incomplete response, and the parameter's documentation speaks only of the edge list. The comment above the completing call must change, since it currently rules out a failure without exception.

Tests should pin down the option in both positions for a null response and a null viewer, and check the exception type and the named part when it is on. A present but empty edge list must succeed with the option on, because that case guards against a check on the wrong value. A three-argument call from Java should still compile and give an empty list for a null viewer. An error from the executor should reach the awaiting caller unchanged in either position.

@@ -4,6 +4,8 @@
  * an executor for the given user agent and interceptor, and turns the success and failure
  * callbacks of createTokenAndFetch into completion of a CompletableDeferred. On success each
  * response edge becomes an adapter object, and on failure the deferred completes with the error.
+ * A response without an edge list counts as an empty result, unless the caller asks fetch to treat
+ * it as a failure.
  */
 package com.lorletix.quickpromotion.oculus
 
@@ -30,12 +32,16 @@
    *
    * @param surfaceId surface to fetch QuickPromotions for
    * @param userAgent user agent passed to the GraphQL executor
+   * @param failOnMissingEdges whether a response without an edge list fails the deferred with a
+   *   [QpMissingEdgesException] instead of giving an empty list
    * @return deferred list of fetched QuickPromotions
    */
+  @JvmOverloads
   fun fetch(
       surfaceId: Int,
       userAgent: String,
       interceptor: Interceptor,
+      failOnMissingEdges: Boolean = false,
   ): Deferred<List<OCQuickPromotionAdapter>> {
     // The surface id goes into the query as a string nux id, so 5259 becomes "5259".
     val request = OCQuickPromotionSurfaceQueryImpl.Builder().setNuxId(surfaceId.toString()).build()
@@ -50,8 +56,10 @@
         request,
         { result ->
           val response = result.result as OCQuickPromotionSurfaceQueryResponse?
+          // Kept apart from the mapped list, so that a missing edge list differs from an empty one.
+          val edges = response?.viewer?.eligiblePromotions?.edges
           val promoAdapters =
-              response?.viewer?.eligiblePromotions?.edges?.mapNotNull { edge ->
+              edges?.mapNotNull { edge ->
                 val graphQlEdge = edge.asOCGraphQLQuickPromotionEdge()
                 // mapNotNull drops any edge whose node or converted model is null.
                 val node =
@@ -60,13 +68,34 @@
                   OCQuickPromotionAdapter(it)
                 }
               } ?: emptyList()
-          // A missing response, viewer, promotion list or edge list gives an empty list, not a
-          // failure.
-          deferredResult.complete(promoAdapters)
+          // A missing response, viewer, promotion list or edge list gives an empty list, unless the
+          // caller asked for a failure. An edge list that is present but empty never fails.
+          if (edges == null && failOnMissingEdges) {
+            deferredResult.completeExceptionally(
+                QpMissingEdgesException(surfaceId, firstMissingPart(response))
+            )
+          } else {
+            deferredResult.complete(promoAdapters)
+          }
         },
         { deferredResult.completeExceptionally(it) },
     )
     // Returned before the fetch has finished.
     return deferredResult
   }
+
+  // Only called when the edge list is null, so the edges are what is left if the rest is present.
+  private fun firstMissingPart(response: OCQuickPromotionSurfaceQueryResponse?): String =
+      when {
+        response == null -> "response"
+        response.viewer == null -> "viewer"
+        response.viewer?.eligiblePromotions == null -> "eligiblePromotions"
+        else -> "edges"
+      }
 }
+
+/**
+ * Failure of a fetch whose response had no edge list, for callers that asked for one.
+ */
+class QpMissingEdgesException(surfaceId: Int, missingPart: String) :
+    Exception("No promotion edges for surface $surfaceId: $missingPart is missing")
